The deep scan for book files on the local import screen only finds books lying in the storage root or at most two folders down. Someone who sorts books into Download/Books/SciFi never gets them offered and has to browse there by hand. The scan should reach six directory levels, counting the storage root as the first. Everything it finds today must still be found, in the same order. In the newly reached levels, hidden folders and folders named like app packages ("com.") should stay closed. Because the scan can now take longer, it should stop once its subscriber is gone. Browsing a single folder must not change.

The deep scan is written as three nested loops, one per directory level. The outer one lists the storage root, the middle one lists each directory found there, and the inner one lists each directory found in those. The inner loop handles only entries for which `isFile()` is true, so a directory met at that point is silently dropped. The depth of the search is therefore not a setting anywhere; it is simply how many loops somebody wrote out.

That limit hurts tidy users most. Take `Download/Books/SciFi/novel.epub` with 500000 bytes. Listing the root yields `Download`, listing `Download` yields `Books`, and listing `Books` yields `SciFi`. `SciFi` is a directory, so the `isFile()` test fails, nothing is opened, and the book never reaches the result. If the same file sat directly in `Books`, it would pass the name and size checks and be offered.

A fourth and fifth nested loop would follow the existing pattern, but each level already repeats the same entity setup, the same shelf lookup and the same screening condition. Another copy makes the next correction harder still. Apart from the inner one opening no directories, the levels differ only in their variable names, so one method that handles a directory and calls itself for subdirectories expresses the whole scan. I call it `collectBooks` and pass it the current level, starting at 1 for the root.

I considered an iterative walk with a list of pending directories, which would avoid recursion. The argument against it is ordering. The present code adds the books of the innermost directories to `result` first, then those of the enclosing directory, and the root's own files last. The comparator reduces to a name order for files, so two files both called `novel.txt` in different folders probably compare equal, and `Collections.sort` is stable. Their relative order then comes from insertion.

A level-by-level walk would put the root's copy first, where today it comes last. Recursion that finishes the subdirectories before adding the directory's own files reproduces today's insertion order exactly, and the deeper books simply slot in. With at most six nested calls, stack depth is no concern. The existing remark that the order of adding the levels does not matter overlooks equal names, so I don't carry it over; the new method's comment states the opposite.

The level needs a bound. Unlimited descent could wander through very deep application trees, and a directory link pointing back to one of its ancestors would never end. Six levels, with the root as level one, means a file inside five nested folders is still found and one inside six is not. A looping link could at worst repeat some entries under longer paths. I don't resolve canonical paths to catch that: the call can throw an `IOException`, and shared storage on Android normally carries no such links.

Going deeper has a side effect. Today the scan lists `Android/data` but not the package directories inside it. With more depth it would open `Android/data/com.example.app/files` and offer any text file of 2000 bytes or more that an app keeps there under a name without "com.", "log" or "list". The current screening looks at file names and sizes only, so a `readme.txt` of that size in such a folder would get through. Directories therefore need a screen of their own, and I reuse the "com." marker that the file check already treats as a sign of application data, plus `isHidden()`.

That directory screen must not cost anybody a book they get today. A file at `com.example/books/novel.txt` under the root is found now, since the first two directory levels are opened whatever they are called. So the screen applies only to directories met while listing level three or below, which are precisely the ones the present code never opens. `DIR_SCREEN_LEVEL` holds that boundary. Packages starting with `org.` or `net.` are not recognised by it; guessing at more prefixes risks closing folders that people named themselves.

The file screening itself stays the same: a non-empty name without "com.", "log" or "list", compared case-sensitively, and a length of at least 2000 bytes. I test the `File` before building the entity, because the entity's name and size are set from exactly those two values. A 1999-byte `notes.txt` is still rejected, and so is a 5000-byte `catalog.epub`, while a 5000-byte `novel.txt` is kept at any scanned level.

For the example above, the new walk lists the root at level 1, `Download` at level 2 and `Books` at level 3. There `SciFi` is neither hidden nor does it contain "com.", and 3 is below 6, so it is listed at level 4 and `novel.epub` is added. `Android/data/com.example.app`, also met while listing level 3, is left closed. Its direct neighbours that are files, such as `Android/data/novel.txt`, are still considered as before.

More directories mean a longer scan, and the present loops never ask whether anyone still wants the answer. The view model runs both scans on the io scheduler and delivers on the main thread, so a user who leaves early would keep a background thread busy with file access. Checking `emitter.isCancelled()` before each entry lets the recursion unwind quickly. The list is then incomplete, but that is harmless, since an emitter in RxJava ignores `onNext` after cancellation.

Entity setup moves into `createEntity`, which fills name, path, type and selection for every entry and the date, size, permissions and shelf flag only for files. The folder listing repeats the same setup, so I let it use the same method rather than leave a second copy that can drift away. Its directory branch keeps setting `setDir(true)` and the count itself, and directories still get no size or shelf flag. It applies no name or size screening, and that must remain so.

The shelf flag deserves care. Today it is set only when `booksPath` is non-null and non-empty, and otherwise the entity's default stands. `createEntity` keeps that condition and the exact match on the absolute path. It reads the volatile field once into a local, so the null check and the lookup are made on the same list.

A test should build a folder tree and run the public scan over it, which probably needs a substituted storage root. It should pin down a book in five nested folders as found and one in six as absent, a `com.` folder opened at the second level but not when met at level three, and a hidden folder treated likewise. Two files of the same name, one in the root and one in a subfolder, should come out with the subfolder's first, provided the comparator does treat them as equal. A last case should list one folder containing a small file and a `catalog.epub`, and confirm that browsing still returns both.

@@ -3,7 +3,7 @@
  * Both scan methods wrap their work in a Flowable that runs on subscription. On first use it loads
  * the paths already on the shelf from BookProxyManager into booksPath, then filters with
  * LocalBookFileFilter for txt, epub and mobi, emits one sorted list and completes.
- * getMobileIntelligenceBookFileList sweeps three directory levels and returns only files, while
+ * getMobileIntelligenceBookFileList sweeps six directory levels and returns only files, while
  * getMobileFileList lists a single directory with its subdirectories for browsing. addToBookshelf
  * appends the selected paths to booksPath so later scans flag them as already on the shelf, then
  * passes them to BookProxyManager.
@@ -34,6 +34,14 @@
 
 public class LocalBookFileModel extends BaseModel {
     /**
+     * Directory levels the deep scan lists, counting the storage root as level one.
+     */
+    private static final int MAX_SCAN_LEVEL = 6;
+    /**
+     * From this level on, the deep scan leaves hidden and package-named subdirectories closed.
+     */
+    private static final int DIR_SCREEN_LEVEL = 3;
+    /**
      * Paths already on the shelf, cached after the first subscription; null means not loaded yet.
      * It is volatile so a list assigned inside a subscription on one thread is seen by calls on
      * another.
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Scans external storage up to three levels deep for book files, skipping small and
-     * system-looking files.
+     * Scans external storage up to MAX_SCAN_LEVEL levels deep for book files, skipping small and
+     * system-looking files. The scan stops early when the subscriber cancels.
      */
     @Nullable
     public Flowable<List<LocalBookFileEntity>> getMobileIntelligenceBookFileList() {
@@ -79,117 +87,12 @@
                     LocalBookFileModel.this.booksPath = LocalBookFileModel.this.mBookProxyManager.findBooksPath();
                 }
                 // Directories pass this filter too, because the one-argument constructor enables
-                // them, and that is what lets the loops below descend.
+                // them, and that is what lets collectBooks descend.
                 LocalBookFileFilter filter = new LocalBookFileFilter(new String[]{"txt", "epub", "mobi"});
                 List<LocalBookFileEntity> result = new ArrayList<>();
                 // A missing storage root still emits an empty list, followed by completion.
                 if (rootDir != null && rootDir.exists()) {
-                    File[] rootFiles = rootDir.listFiles(filter);
-                    if (rootFiles != null && rootFiles.length > 0) {
-                        List<LocalBookFileEntity> rootBooks = new ArrayList<>();
-                        for (File rootFile : rootFiles) {
-                            LocalBookFileEntity rootEntity = new LocalBookFileEntity();
-                            rootEntity.setFileName(rootFile.getName());
-                            rootEntity.setSelected(false);
-                            rootEntity.setFilePath(rootFile.getAbsolutePath());
-                            rootEntity.setFileType(FileUtils.getFileExtension(rootEntity.getFileName()));
-                            // For a first-level directory, its entries are listed and filtered,
-                            // but the directory itself is never added to the result.
-                            if (rootFile.isDirectory() && rootFile.exists()) {
-                                File[] childFiles = rootFile.listFiles(filter);
-                                if (childFiles != null && childFiles.length > 0) {
-                                    List<LocalBookFileEntity> childBooks = new ArrayList<>();
-                                    for (File childFile : childFiles) {
-                                        LocalBookFileEntity childEntity = new LocalBookFileEntity();
-                                        childEntity.setFileName(childFile.getName());
-                                        childEntity.setSelected(false);
-                                        childEntity.setFilePath(childFile.getAbsolutePath());
-                                        childEntity.setFileType(FileUtils.getFileExtension(childEntity.getFileName()));
-                                        if (childFile.isDirectory() && childFile.exists()) {
-                                            // The third level is the deepest: directories found
-                                            // here are neither added nor opened, since only
-                                            // isFile() entries are handled.
-                                            File[] grandChildFiles = childFile.listFiles(filter);
-                                            if (grandChildFiles != null && grandChildFiles.length > 0) {
-                                                List<LocalBookFileEntity> grandChildBooks = new ArrayList<>();
-                                                for (File grandChildFile : grandChildFiles) {
-                                                    LocalBookFileEntity grandChildEntity = new LocalBookFileEntity();
-                                                    grandChildEntity.setFileName(grandChildFile.getName());
-                                                    grandChildEntity.setSelected(false);
-                                                    grandChildEntity.setFilePath(grandChildFile.getAbsolutePath());
-                                                    grandChildEntity.setFileType(FileUtils.getFileExtension(grandChildEntity.getFileName()));
-                                                    if (grandChildFile.isFile()) {
-                                                        grandChildEntity.setDir(false);
-                                                        grandChildEntity.setModifiedDate(grandChildFile.lastModified());
-                                                        grandChildEntity.setFileSize(grandChildFile.length());
-                                                        grandChildEntity.setFileType(FileUtils.getFileExtension(grandChildFile.getName()));
-                                                        grandChildEntity.setCanRead(grandChildFile.canRead());
-                                                        grandChildEntity.setCanWrite(grandChildFile.canWrite());
-                                                        grandChildEntity.setHidden(grandChildFile.isHidden());
-                                                        // inLocalShelf keeps the entity's default when the
-                                                        // shelf list is null or empty. Otherwise it is an
-                                                        // exact match on the absolute path.
-                                                        if (LocalBookFileModel.this.booksPath != null && LocalBookFileModel.this.booksPath.size() > 0) {
-                                                            grandChildEntity.setInLocalShelf(LocalBookFileModel.this.booksPath.contains(grandChildEntity.getFilePath()));
-                                                        }
-                                                        // Skips names containing "com.", "log" or "list",
-                                                        // and files under 2000 bytes. A 1999-byte
-                                                        // "notes.txt" is dropped, and a 5000-byte
-                                                        // "catalog.epub" is dropped because "catalog"
-                                                        // contains "log". A 5000-byte "novel.txt" is kept.
-                                                        // The substring checks are case-sensitive on the
-                                                        // original name.
-                                                        if (!TextUtils.isEmpty(grandChildEntity.getFileName()) && !grandChildEntity.getFileName().contains("com.") && !grandChildEntity.getFileName().contains("log") && !grandChildEntity.getFileName().contains("list") && grandChildEntity.getFileSize() >= 2000L) {
-                                                            grandChildBooks.add(grandChildEntity);
-                                                        }
-                                                    }
-                                                }
-                                                if (grandChildBooks.size() > 0) {
-                                                    result.addAll(grandChildBooks);
-                                                }
-                                            }
-                                        } else if (childFile.isFile()) {
-                                            childEntity.setDir(false);
-                                            childEntity.setModifiedDate(childFile.lastModified());
-                                            childEntity.setFileSize(childFile.length());
-                                            childEntity.setFileType(FileUtils.getFileExtension(childFile.getName()));
-                                            childEntity.setCanRead(childFile.canRead());
-                                            childEntity.setCanWrite(childFile.canWrite());
-                                            childEntity.setHidden(childFile.isHidden());
-                                            if (LocalBookFileModel.this.booksPath != null && LocalBookFileModel.this.booksPath.size() > 0) {
-                                                childEntity.setInLocalShelf(LocalBookFileModel.this.booksPath.contains(childEntity.getFilePath()));
-                                            }
-                                            if (!TextUtils.isEmpty(childEntity.getFileName()) && !childEntity.getFileName().contains("com.") && !childEntity.getFileName().contains("log") && !childEntity.getFileName().contains("list") && childEntity.getFileSize() >= 2000L) {
-                                                childBooks.add(childEntity);
-                                            }
-                                        }
-                                    }
-                                    // The order in which the levels are added does not matter,
-                                    // because the sort below reorders everything.
-                                    if (childBooks.size() > 0) {
-                                        result.addAll(childBooks);
-                                    }
-                                }
-                            } else if (rootFile.isFile()) {
-                                rootEntity.setDir(false);
-                                rootEntity.setModifiedDate(rootFile.lastModified());
-                                rootEntity.setFileSize(rootFile.length());
-                                rootEntity.setFileType(FileUtils.getFileExtension(rootFile.getName()));
-                                rootEntity.setCanRead(rootFile.canRead());
-                                rootEntity.setCanWrite(rootFile.canWrite());
-                                rootEntity.setHidden(rootFile.isHidden());
-                                if (LocalBookFileModel.this.booksPath != null && LocalBookFileModel.this.booksPath.size() > 0) {
-                                    rootEntity.setInLocalShelf(LocalBookFileModel.this.booksPath.contains(rootEntity.getFilePath()));
-                                }
-                                if (!TextUtils.isEmpty(rootEntity.getFileName()) && !rootEntity.getFileName().contains("com.") && !rootEntity.getFileName().contains("log") && !rootEntity.getFileName().contains("list") && rootEntity.getFileSize() >= 2000L) {
-                                    rootBooks.add(rootEntity);
-                                }
-                            }
-                        }
-                        if (rootBooks.size() > 0) {
-                            result.addAll(rootBooks);
-                        }
-                    }
+                    collectBooks(rootDir, 1, filter, emitter, result);
                 }
                 // Every entry here is a file, so the comparator reduces to a case-insensitive,
                 // locale-aware name order.
@@ -227,11 +130,7 @@
                         List<LocalBookFileEntity> dirs = new ArrayList<>();
                         List<LocalBookFileEntity> books = new ArrayList<>();
                         for (File file : files) {
-                            LocalBookFileEntity entity = new LocalBookFileEntity();
-                            entity.setFileName(file.getName());
-                            entity.setSelected(false);
-                            entity.setFilePath(file.getAbsolutePath());
-                            entity.setFileType(FileUtils.getFileExtension(entity.getFileName()));
+                            LocalBookFileEntity entity = createEntity(file);
                             // Directory entries get isDir true and a count, but no size, date,
                             // permissions or shelf flag.
                             if (file.isDirectory() && file.exists()) {
@@ -239,16 +138,6 @@
                                 entity.setCount(FileUtils.countFiles(file, filter));
                                 dirs.add(entity);
                             } else if (file.isFile()) {
-                                entity.setDir(false);
-                                entity.setModifiedDate(file.lastModified());
-                                entity.setFileSize(file.length());
-                                entity.setFileType(FileUtils.getFileExtension(file.getName()));
-                                entity.setCanRead(file.canRead());
-                                entity.setCanWrite(file.canWrite());
-                                entity.setHidden(file.isHidden());
-                                if (LocalBookFileModel.this.booksPath != null && LocalBookFileModel.this.booksPath.size() > 0) {
-                                    entity.setInLocalShelf(LocalBookFileModel.this.booksPath.contains(entity.getFilePath()));
-                                }
                                 books.add(entity);
                             }
                         }
@@ -291,4 +180,62 @@
         }
         return this.mBookProxyManager.addLocalBookToShelf(selectedPaths);
     }
+
+    /**
+     * Adds the books in dir and below to result. Subdirectories come before the files of dir
+     * itself, which decides the order of books that the later stable sort finds equal.
+     */
+    private void collectBooks(File dir, int level, LocalBookFileFilter filter, FlowableEmitter<List<LocalBookFileEntity>> emitter, List<LocalBookFileEntity> result) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        List<LocalBookFileEntity> books = new ArrayList<>();
+        for (File file : files) {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // Keeps the scan out of app data such as Android/data/com.example.app.
+                boolean screened = level >= DIR_SCREEN_LEVEL && (file.isHidden() || name.contains("com."));
+                if (level < MAX_SCAN_LEVEL && !screened) {
+                    collectBooks(file, level + 1, filter, emitter, result);
+                }
+            } else if (file.isFile()) {
+                // Skips names containing "com.", "log" or "list" (case-sensitive, so "catalog.epub"
+                // is dropped too) and files under 2000 bytes.
+                if (!TextUtils.isEmpty(name) && !name.contains("com.") && !name.contains("log") && !name.contains("list") && file.length() >= 2000L) {
+                    books.add(createEntity(file));
+                }
+            }
+        }
+        result.addAll(books);
+    }
+
+    /**
+     * Describes one entry. Size, date, permissions and shelf flag are filled in for files only.
+     */
+    private LocalBookFileEntity createEntity(File file) {
+        LocalBookFileEntity entity = new LocalBookFileEntity();
+        entity.setFileName(file.getName());
+        entity.setSelected(false);
+        entity.setFilePath(file.getAbsolutePath());
+        entity.setFileType(FileUtils.getFileExtension(file.getName()));
+        if (file.isFile()) {
+            entity.setDir(false);
+            entity.setModifiedDate(file.lastModified());
+            entity.setFileSize(file.length());
+            entity.setCanRead(file.canRead());
+            entity.setCanWrite(file.canWrite());
+            entity.setHidden(file.isHidden());
+            // inLocalShelf keeps the entity's default when the shelf list is null or empty.
+            // Otherwise it is an exact match on the absolute path.
+            List<String> shelfPaths = this.booksPath;
+            if (shelfPaths != null && shelfPaths.size() > 0) {
+                entity.setInLocalShelf(shelfPaths.contains(entity.getFilePath()));
+            }
+        }
+        return entity;
+    }
 }
